Runner6 is only available in one orientation, leaning to the right. A screen that needs the runner to move left, such as a loader in a right-to-left layout, has no matching artwork. Please offer the same figure facing left as RunnerIcons.Runner6Mirrored, with identical size, shapes, colors and stacking order. Runner6 itself must keep returning what it returns today.

The getter for Runner6 builds one ImageVector, stores it in _Runner6 and returns that instance. Nothing in that path takes a direction, so a caller always gets the figure leaning right. A caller can flip the drawing at the point of use with a scale modifier, but then every screen has to remember to do it, and code that simply accepts an ImageVector cannot receive the flipped figure at all. A second property on RunnerIcons fits the way the icon is already read.

I derive the mirrored vector from Runner6 instead of writing the coordinates out again with each x value flipped. A second set of curve data would be long, hard to review and likely to drift once somebody adjusts the pose. The new getter therefore reads Runner6 and copies its sizes. It then adds each of its paths inside a group whose scaleX is -1 and whose pivotX is half the viewport width. I considered an orientation parameter on the existing property, but a Kotlin property cannot take one, and turning it into a function would break present reads.

The pivot is the detail that matters most. With the default pivot of 0, a scaleX of -1 sends x to -x, so a point at x 39.5 lands at -39.5, outside the viewport. With a viewport 52 units wide the pivot is 26, and x becomes 52 - x. The head center at x 39.5 in Runner6 therefore moves to 12.5 in Runner6Mirrored, while its y value of 6.5 does not change because scaleY keeps its default of 1. Reading Runner6 itself still gives 39.5, since its getter is untouched.

The paths have to be copied in iteration order, because later paths cover earlier ones and a reordered copy would show different overlaps. I carry over the path data, fill type, fill and fill alpha. That is enough because the Runner6 paths are fill-only, and a comment says so in case a stroke is ever introduced. The loop handles only VectorPath nodes that are direct children of the root, so a nested group added to Runner6 later would need support here too. The file needs two more imports, VectorPath and group. The new property keeps its result in its own variable, following the existing getter, so repeated reads return the same instance and the two orientations never overwrite each other.

A test should pin down that both vectors have equal default and viewport sizes, and that the mirrored root holds a single group with scaleX -1 and pivotX 26. It should also compare that group's children with Runner6's root, checking path data and fill in order. A last check should read Runner6 before and after Runner6Mirrored and expect the same instance, which shows that building the mirror leaves the source alone.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -254,3 +256,44 @@
         // the !! holds.
         return _Runner6!!
     }
+
+/** Holds the left-facing vector; null until the first read of Runner6Mirrored. */
+private var _Runner6Mirrored: ImageVector? = null
+
+/**
+ * Runner6 flipped left to right, for a runner that moves left. The head, centered at (39.5, 6.5)
+ * in the 52-unit wide viewport of Runner6, is centered at (12.5, 6.5) here.
+ */
+val RunnerIcons.Runner6Mirrored: ImageVector
+    get() {
+        if (_Runner6Mirrored != null) {
+            return _Runner6Mirrored!!
+        }
+
+        val source = Runner6
+        _Runner6Mirrored = ImageVector.Builder(
+            name = "Runner6Mirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).apply {
+            // The pivot is the vertical center line, so the flipped figure stays in the viewport.
+            group(scaleX = -1.0f, pivotX = source.viewportWidth / 2.0f) {
+                // Keeps the painting order. Runner6 has only fill-only paths directly under its
+                // root, so no stroke arguments are copied.
+                for (node in source.root) {
+                    if (node is VectorPath) {
+                        addPath(
+                            pathData = node.pathData,
+                            pathFillType = node.pathFillType,
+                            fill = node.fill,
+                            fillAlpha = node.fillAlpha
+                        )
+                    }
+                }
+            }
+        }.build()
+
+        return _Runner6Mirrored!!
+    }
